The level-cleared screen loses the hours of long runs. The time line splits the elapsed milliseconds into minutes, seconds and milliseconds, and the minutes wrap at 60. A run of exactly one hour therefore reads as zero minutes, and a run of 62 minutes reads as 2. The saved time is correct, but the number on screen looks like a much faster clear than the player actually had.

Runs of an hour or more should show the whole hours in front of the existing minutes/seconds/milliseconds text. Shorter runs should look exactly as they do today.

Today the scene computes three integers from Settings.elapsedMillis. The seconds are (elapsedMillis/1000)%60, the minutes are (elapsedMillis/60000)%60, and the remainder modulo 1000 is the milliseconds. It passes them, in the order m, s, cs, to String.format with the R.string.winTimeParams resource, and appends the result after the winTime label. The minute value is reduced modulo 60, and nothing carries the overflow anywhere, so every full hour silently disappears from the display. The existing comment already admits that exactly one hour shows as 0.

I want the hours back without touching the resource. The winTimeParams string takes three values in a fixed order, and I cannot change its placeholders from this class without changing every translation. So the three-value call stays as it is, and the hours go in front of its result. I use a short prefix of the form "%dh ", so an hour-long run reads as "1h " followed by whatever winTimeParams produces for the remaining minutes, seconds and milliseconds. A bare "h" reads the same in French and English, which keeps the label language-neutral without a new resource.

I considered the other obvious route, which is to drop the %60 on the minutes so they keep counting past 59. That is one change, but it gives "62" where the format probably expects two digits, and readers expect a clock-like reading once a run goes past an hour. The prefix keeps the minutes in the 0 to 59 range the format was written for, and it adds information only when there is some.

I move the arithmetic into a small private static helper next to buildScene, formatElapsedTime. It takes the milliseconds and returns the finished text. The helper uses the static game field for getString, exactly as buildScene does today, so it has the same precondition: getInstance must have run first. I also add named constants for the millisecond lengths of a second, a minute and an hour, plus the hour prefix format. This keeps the hour boundary readable instead of a bare 3600000.

Here is an example under the present lines. For 125789 ms, s = 125 % 60 = 5, m = 2 % 60 = 2 and cs = 789. For 3725789 ms, s = 3725 % 60 = 5, m = 62 % 60 = 2 and cs = 789. The screen shows the same text for both, although one run is an hour longer. Under the new helper, 125789 ms gives h = 125789 / 3600000 = 0, so the helper returns the winTimeParams text for 2, 5 and 789 unchanged. 3725789 ms gives h = 1, so the result is "1h " followed by the text for 2, 5 and 789. A run of exactly 3600000 ms now reads as "1h " plus the text for 0, 0 and 0, where today it shows only zeros.

Edge cases matter. The hour prefix appears only when h is greater than zero, so every run under an hour produces a string identical to today's, character for character. If elapsedMillis were ever negative, h would be zero or negative and the helper would fall back to the plain text, which is exactly what the present lines would show. I keep the seconds and minutes casts in the same shape as today, so values below the int range give the same s, m and cs as before. String.format still runs with the default locale, as it does now.

Nothing about storage changes. The saveTime and saveMoves calls keep receiving Settings.elapsedMillis and Settings.lastLevel untouched. Only the on-screen text differs, and only for long runs. The time text is still built in the same spot with the same font and scale. The lines that follow it position it from the created text object, so a longer string should probably stay centred without further adjustment. The cleared label below it is placed relative to timeTxt, so it moves along as it does today.

Two comments need mending. The inline comment that explains the minute wrap becomes false, so I replace it with one pointing at the helper. The header comment at the top describes what buildScene shows, so I add a sentence saying that the time text carries the hours once a run reaches one hour.

The helper also makes a test easy to write. A test should check that 125789 ms gives exactly the winTimeParams output for 2, 5 and 789, with no prefix. It should check that 3599999 ms, just below the boundary, still has no prefix, and that 3600000 ms gets "1h " in front of the text for 0, 0 and 0. It should also check that 3725789 ms gives "1h " plus the text for 2, 5 and 789. A multi-hour value such as 7325000 ms should give "2h " in front of the text for 2, 5 and 0.

Callers see no difference in API. getInstance, b and c keep their signatures, and the static game field stays package-visible for the buttons that read it when touched. The new helper is private, so no sibling class starts depending on it.

@@ -5,6 +5,8 @@
  * screen height. It then saves elapsedMillis and lastLevel under cacheKey and places the moves,
  * time and cleared texts relative to that row. The static game field is set only in the
  * constructor, and the buttons read it when touched, so getInstance must have run first.
+ * Once a run reaches one hour, the time text shows the whole hours in front of the minutes
+ * instead of letting the minutes wrap back to 0.
  */
 package fr.quavovik.laser.scene2;
 
@@ -27,6 +29,13 @@
 	
 	// Game
 	static Main game;
+	
+	// Durées
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	// Préfixe des heures, placé devant le texte winTimeParams
+	private static final String HOURS_PREFIX_FORMAT = "%dh ";
 	
 	// Content
 	private static org.andengine.c.c.a.d backgroundLayer;
@@ -132,11 +141,9 @@
 		// Compte la durée de jeu et l'enregistre dans le cache
 		Settings.getInstance().saveTime(Settings.cacheKey, Settings.elapsedMillis);
 		Settings.getInstance().saveMoves(Settings.cacheKey, Settings.lastLevel);
-		// Splits elapsedMillis into minutes, seconds and milliseconds: 125789 ms gives m = 2, s =
-		// 5, cs = 789. Minutes wrap at 60, so exactly one hour shows as 0.
-		int s = (int) (Settings.elapsedMillis/1000)%60;
-		int m = (int) ((Settings.elapsedMillis/(1000*60))%60);
-		int cs = (int) (Settings.elapsedMillis % 1000);
+		// Formats elapsedMillis for display; whole hours, when there are any, come before the
+		// minutes, seconds and milliseconds (see formatElapsedTime).
+		final String elapsedText = formatElapsedTime(Settings.elapsedMillis);
 
 		// MOVES
 		b_2 movesTxt = new b_2(0, 0, Main.fontJupiter, game.getString(R.string.winMoves) + " " + Settings.lastLevel, vbom);
@@ -149,7 +156,7 @@
 		c(movesTxt);
 		
 		// SPENT TIME
-		b_2 timeTxt = new b_2(0, 0, Main.fontJupiter, game.getString(R.string.winTime) + " " + String.format(game.getString(R.string.winTimeParams), m, s, cs), vbom);
+		b_2 timeTxt = new b_2(0, 0, Main.fontJupiter, game.getString(R.string.winTime) + " " + elapsedText, vbom);
 		timeTxt.a(0, 0);
 		timeTxt.a(Settings.unitSize*0.6f);
 		timeTxt.d((Settings.screenWidth - timeTxt.e())/2);
@@ -165,6 +172,26 @@
 	}
 
 	/**
+	 * Formate la durée de jeu pour l'affichage.
+	 * Below one hour the result is exactly the winTimeParams text for minutes, seconds and
+	 * milliseconds: 125789 ms gives m = 2, s = 5, cs = 789. From one hour on, the whole hours
+	 * are put in front and the minutes keep counting from 0 to 59, so 3725789 ms gives the
+	 * hours prefix for 1 followed by the winTimeParams text for 2, 5 and 789.
+	 */
+	private static String formatElapsedTime(final long millis) {
+		final int cs = (int) (millis % 1000);
+		final int s = (int) (millis/MILLIS_PER_SECOND)%60;
+		final int m = (int) ((millis/MILLIS_PER_MINUTE)%60);
+		final long h = millis/MILLIS_PER_HOUR;
+
+		final String minutesText = String.format(game.getString(R.string.winTimeParams), m, s, cs);
+		if(h <= 0) {
+			return minutesText;
+		}
+		return String.format(HOURS_PREFIX_FORMAT, h) + minutesText;
+	}
+
+	/**
 	 * Supprime le contenu de la scène
 	 * et l'initialise
 	 */
